When an ooze lands on pointed dripstone, the tip conversion to sticky dripstone is not quite right. An ooze landing on any other segment, such as a base or middle piece, is cancelled and takes no fall damage at all. It should land as on ordinary ground. The block change also runs on the client as well as the server. Wanted: only a plain tip pointing up is converted, only the server converts it, and every ooze landing that converts nothing deals ordinary ground fall damage. Boomers and other mobs should behave as they do today.

The landing injection on method_9554 does three things for an ooze. It reads field_28063 from the state. If that is field_28065, it calls method_8501 to swap in STICKY_DRIPSTONE, with field_12508 taken from the fluid at pos. Then it cancels in every case. The comment under that block says so plainly: the cancel covers every ooze landing, even when nothing is converted. So an ooze that drops onto a base, middle or frustum segment skips the vanilla handler and is never handed to method_5747. It lands for free. A boomer in the same spot gets ordinary ground damage, and any other mob gets the vanilla handling. The ooze is the one case that has no damage at all, and nothing in the code gives a reason for that.

The second weakness is that method_8501 runs no matter which side the landing is handled on. The landing callback fires on the client too, so the client writes its own sticky block ahead of the server. If the server decides differently, the client is left with a ghost block until the next update corrects it. A block swap like this belongs on the server alone. World.field_9236 is the natural guard, and the client can simply wait for the block update.

Third, the conversion test looks only at thickness. One other injection in this mixin treats STICKY_DRIPSTONE as pointing class_2350.field_11036 only: isStickyDripstoneFacingDirection answers true for that direction alone. A sticky block that replaced a downward tip would contradict that. A downward tip can hardly be landed on from above, but pinning the conversion to field_28062 being field_11036 keeps the new block consistent with what the rest of the mixin claims about it. It costs nothing.

I will split the handler into three small helpers that sit next to it. isConvertibleTip decides whether a state may become sticky. convertToSticky does the swap with the same waterlogged rule as today. applyGroundFallDamage wraps the method_5747 call with the 1.0F multiplier and method_48923().method_48827(). The boomer branch already builds that exact call. Sharing it means the ooze's new fallback and the boomer's existing behaviour cannot drift apart, and the boomer's damage stays identical. I also considered letting the original handler run for unconverted ooze landings by not cancelling. The vanilla handler applies the spike multiplier on a tip and ordinary damage elsewhere. Ordinary damage is what I want for non-tips, but routing oozes through vanilla for some segments and around it for others would split one entity's rules across two places. Keeping the cancel for every ooze and applying ground damage explicitly is clearer. The helpers are private static, which a mixin merges into the target without trouble, and no new imports are needed.

The tip case keeps its current effect on the server. The ooze converts the tip, takes no damage, and the spike handling is skipped. On the client the branch now only cancels. The spike damage is skipped there too, and the block appears when the server's update arrives. The waterlogged value is still computed from method_8316(pos).method_15772() compared against class_3612.field_15910. The comments above the handler, inside the ooze branch and in the class header are reworded so they describe the non-tip fallback and the upward-tip rule instead of the old "cancel with nothing else" behaviour.

Here is an example. An ooze falls 6.0F onto a field_28068 base segment. Today the thickness test fails, nothing is set, the callback is cancelled, and the ooze takes no damage. With the change, isConvertibleTip is false, so method_5747 is called with 6.0F, 1.0F and the fall source. The ooze then probably takes the same damage it would on stone. Second example: an ooze lands on an upward field_28065 tip. Today both client and server call method_8501. With the change only the server does, and both sides still cancel.

The edge cases are a few. A field_28064 merged tip is not field_28065, so it is not converted and the ooze now takes ground damage there. That matches every other non-tip segment. The neighbour below a converted tip is updated by method_8501's default flags. The frustum beneath should probably still read the sticky block as an upward pointed piece, through the method_32774 injection, so its thickness stays sensible. That still has to be checked in game. Boomers and all other entity types take exactly the paths they take now.

A test should pin down four things. First, an ooze on a base, middle or frustum segment receives handleFallDamage with its full fall distance and a 1.0F multiplier. Second, an ooze on an upward tip converts the block on a server world and leaves a client world untouched. Third, field_12508 on the new state follows the water at pos. Fourth, a boomer's damage is unchanged. A zombie should still reach the vanilla handler and take the spike damage.

Nothing outside the landing handler changes. isStickyDripstone, cannotPlaceAgainstStickyDripstone and isStickyDripstoneFacingDirection keep their bodies. The injection targets and the public handler name also stay as they are, so the mixin configuration needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Extends class_5689 so that its checks accept ModBlocks.STICKY_DRIPSTONE, and so that an ooze
- * landing on a tip creates one. Each injection runs at the head of a static check or the landing
+ * landing on an upward tip creates one. Each injection runs at the head of a static check or the landing
  * handler. It sets a result or cancels only for the blocks or entities it targets, and the
- * original method runs for everything else.
+ * original method runs for everything else. Ooze landings that convert nothing, and all boomer
+ * landings, deal ordinary ground fall damage instead of the original handling.
  */
 package net.brarelia.adventure_catalyst.mixin;
 
@@ -61,25 +62,56 @@
         }
     }
 
-    // Ooze landing on a dripstone tip turns it sticky; boomers take fall damage as on normal ground
+    // Ooze landing on an upward dripstone tip turns it sticky and cushions the fall; any other
+    // ooze landing, and every boomer landing, takes fall damage as on normal ground
     @Inject(method = "method_9554", at = @At("HEAD"), cancellable = true)
     public void changeToStickyDripstone(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance,
                                         CallbackInfo ret) {
         if (entity.method_5864().equals(ModEntities.OOZE)) {
-            class_5691 thickness = state.method_11654(class_2741.field_28063);
-            // Only states whose field_28063 value is field_28065 are converted, and the new
-            // state's field_12508 is true when the fluid at pos is class_3612.field_15910.
-            if (thickness == class_5691.field_28065) {
-                world.method_8501(pos, ModBlocks.STICKY_DRIPSTONE.method_9564().method_11657(class_2741.field_12508, world.method_8316(pos).method_15772() == class_3612.field_15910));
+            if (isConvertibleTip(state)) {
+                // Only the server changes the block; the client keeps its copy until the update
+                // arrives, and both sides skip the original spike damage either way.
+                if (!world.field_9236) {
+                    convertToSticky(world, pos);
+                }
+            } else {
+                // A base, middle, frustum or merged segment is not converted, so the ooze lands on
+                // it like on any other block instead of taking no damage at all.
+                applyGroundFallDamage(entity, fallDistance);
             }
-            // The cancel applies to every ooze landing, so the original handling is skipped even
-            // when the state is not converted.
+            // The cancel applies to every ooze landing, so the original spike handling is skipped
+            // whether or not the state is converted.
             ret.cancel();
         } else if (entity.method_5864().equals(ModEntities.BOOMER)) {
-            // fallDistance is passed with a 1.0F multiplier, and then cancelling skips the
+            // Boomers take ordinary ground fall damage, and then cancelling skips the
             // original handling; other entity types fall through to it.
-            entity.method_5747(fallDistance, 1.0F, entity.method_48923().method_48827());
+            applyGroundFallDamage(entity, fallDistance);
             ret.cancel();
         }
     }
+
+    /**
+     * True only for a plain tip (field_28063 is field_28065) whose field_28062 is
+     * class_2350.field_11036, matching the direction the other checks give STICKY_DRIPSTONE.
+     */
+    private static boolean isConvertibleTip(class_2680 state) {
+        return state.method_11654(class_2741.field_28063) == class_5691.field_28065
+                && state.method_11654(class_2741.field_28062) == class_2350.field_11036;
+    }
+
+    /**
+     * Replaces the block at pos with STICKY_DRIPSTONE; the new state's field_12508 is true when
+     * the fluid at pos is class_3612.field_15910.
+     */
+    private static void convertToSticky(class_1937 world, class_2338 pos) {
+        boolean waterlogged = world.method_8316(pos).method_15772() == class_3612.field_15910;
+        world.method_8501(pos, ModBlocks.STICKY_DRIPSTONE.method_9564().method_11657(class_2741.field_12508, waterlogged));
+    }
+
+    /**
+     * Fall damage as on normal ground: fallDistance is passed with a 1.0F multiplier.
+     */
+    private static void applyGroundFallDamage(class_1297 entity, float fallDistance) {
+        entity.method_5747(fallDistance, 1.0F, entity.method_48923().method_48827());
+    }
 }
